When a request carries an SSO token, the token step hands the request down the filter chain first and only sets up the session afterwards. The application therefore handles the token request without the CAS assertion. If no user id can be resolved afterwards, the filter goes on to its other checks. The same request can then be passed down the chain a second time, or get a CAS redirect after it has already been answered. A token request should reach the application at most once, and only with the session fully prepared. A token request that yields no user should fall through to the normal CAS handling without having been served first.

In the token branch of ssoTokenFilter, the code first checks that ConfigFactory knows the token's application id and sets the locale. Then it calls tokenFilter.doFilter with the real filterChain. Only after that call returns does it read the user id from ConfigFactory.getUserIdManager(), resolve the user code, put the AssertionImpl under CONST_CAS_ASSERTION and write the two cache entries. TokenFilter probably calls chain.doFilter once it has checked the token, so the downstream servlet or JSP runs inside that call. It runs before any of the session setup has happened.

That ordering causes three faults. First, the resource serving the token request sees no CAS assertion in the session, unless one happened to be there from earlier. The user only appears logged in from the second request onwards. Second, when getUserId returns null, containSsoToken becomes false and beforeRedirect goes on to checkDupLogin and the enableCAS switch. With enableCAS false, filterChain.doFilter runs again, so the resource processes the same request twice. With enableCAS true, beforeRedirect returns false and the CAS redirect is attempted on a response the application has already written. Third, the RuntimeException for an unknown user code is thrown after the response has been produced, so it cannot stop the request from being served.

The cause is that the real chain is handed to TokenFilter. I want TokenFilter to keep doing its own work, including whatever it writes into the session for the user id manager. What it should not do is invoke the application. So I give it a chain that only records the request and response it is asked to pass on, and whether it was asked at all. Once the session is prepared, the filter calls the real filterChain itself with exactly those recorded objects. If TokenFilter wrapped the request or response, the wrappers still reach the application. I write this as a small private static nested class implementing FilterChain. It needs nothing beyond the servlet API that the file already imports.

I considered two alternatives and rejected both. One is moving the session setup into the TokenFilter call. That is not possible, because the user id is only known after TokenFilter has run. The other is keeping the real chain and merely returning true whenever the token branch was entered. That would remove the double dispatch, but the first request would still be served without the assertion. A token that resolves to no user would also be served by the application instead of getting the CAS login.

Next I decide what each outcome of the TokenFilter call means. If the deferred chain was never invoked, TokenFilter probably answered the request itself, for example by rejecting the token or redirecting. That still has to be checked against TokenFilter. In that case nothing else may write to the response, so the method returns true at once and skips the session setup. If the chain was invoked and a user id is found, the session and cache are filled as before, and then the real chain is called. containSsoToken stays true. If the chain was invoked but the user id is null, the application has not been called yet. Returning false is now safe, and beforeRedirect's sign-out check, switch and CAS redirect behave as they would for any request without a token.

Take a request for a path ending in the checked suffix, with a TOKEN whose application is known and whose user resolves to the code "abc". Today the resource runs first and finds no assertion, and afterwards the session gets AssertionImpl("abc") and the cache gets "<app>_<sessionId>" set to "abc". With the deferred chain, the assertion and both cache entries exist before the resource runs. The resource runs exactly once and sees "abc".

Now take the same request with enableCAS false, where the user id manager returns null. Today the resource runs inside TokenFilter, and then beforeRedirect stores AssertionImpl("") and calls the chain again, so the resource runs twice. With the change, the resource runs once, from the enableCAS branch, with the empty-user assertion. With enableCAS true, today's double handling becomes a plain CAS redirect.

The cached-user branch without a token already sets the session before calling filterChain.doFilter, so it stays as it is. The RuntimeException for a missing user code keeps its message and type. It is now thrown before anything has been served, which is where it belongs. setSsoLocale still runs before TokenFilter. The comments next to the token-step call in beforeRedirect and next to the final return need updating. They should say that false is only returned while the chain has not yet been called, because beforeRedirect now relies on that.

One edge case is a TokenFilter that calls the chain more than once. The recorder keeps the last request and response, and the real chain is called once. I consider that acceptable, since a single dispatch per request is the point. Another is an exception thrown by TokenFilter. It propagates as before, and the real chain is not called.

A test should pin down three cases. With a token that resolves to a user, the chain must be invoked exactly once, and the session must already hold CONST_CAS_ASSERTION when it is. With a token whose user id is null and enableCAS false, the chain must be invoked exactly once. The test sets enableCAS back to true afterwards, as the existing test does. With a TokenFilter that never calls its chain, beforeRedirect must return true and the real chain must not be invoked.

@@ -127,6 +127,8 @@
 		
 		// 检查sso token
 		if (userDao != null) {
+			// The token step calls the chain itself at most once; when it returns false the chain
+			// has not been called yet, so the checks below may still answer the request.
 			if (ssoTokenFilter(servletRequest, servletResponse, filterChain)) return true;
 		}
 		
@@ -164,7 +166,15 @@
 				// 设置Locale
 				setSsoLocale((HttpServletRequest)servletRequest, (HttpServletResponse) servletResponse);
 				
-				tokenFilter.doFilter(servletRequest, servletResponse, filterChain);
+				// TokenFilter only gets a recording chain, so the application is not called before
+				// the session has been set up below.
+				DeferredFilterChain deferredChain = new DeferredFilterChain();
+				tokenFilter.doFilter(servletRequest, servletResponse, deferredChain);
+				
+				if (! deferredChain.isInvoked()) {
+					// TokenFilter answered the request itself; nothing else may write to it.
+					return true;
+				}
 				
 				// 设置session
 				String userId = ConfigFactory.getUserIdManager().getUserId(session);
@@ -195,6 +205,9 @@
 						key = appName + "_" + session.getId() + "_TOKEN_USER";
 						mcProxy.set(key, tokenTimeout, outUser);
 					}
+					
+					// The session is ready now, so the resource sees the assertion on this request.
+					filterChain.doFilter(deferredChain.getRequest(), deferredChain.getResponse());
 				}
 			} else {
 				containSsoToken = false;
@@ -229,7 +242,7 @@
 		}
 		
 		// True tells beforeRedirect the request is finished; false lets it go on to the sign-out
-		// and CAS-switch checks.
+		// and CAS-switch checks, and is only returned while the chain has not been called.
 		return containSsoToken;
 	}
 	
@@ -354,6 +367,36 @@
 		}
 	}
 	
+	/**
+	 * Stands in for the real chain while TokenFilter runs: it only records the request and
+	 * response TokenFilter passes on, so ssoTokenFilter can prepare the session first and then
+	 * call the real chain with them.
+	 */
+	private static class DeferredFilterChain implements FilterChain {
+		
+		private ServletRequest request;
+		private ServletResponse response;
+		private boolean invoked = false;
+		
+		public void doFilter(ServletRequest request, ServletResponse response) {
+			this.request = request;
+			this.response = response;
+			this.invoked = true;
+		}
+		
+		boolean isInvoked() {
+			return invoked;
+		}
+		
+		ServletRequest getRequest() {
+			return request;
+		}
+		
+		ServletResponse getResponse() {
+			return response;
+		}
+	}
+	
 	private static Map<String, byte[]> notLoginRespLocal;
 	
 	static {
